The clock checks only say which way the time went, never by how much, so "Ok, time still moving forward" reads the same after one millisecond or an hour. They also compare only with a reading taken an instant earlier, so nobody can check against a moment they saved themselves. Please add the number of milliseconds to the forward and backward messages, leaving "Time stood still!" as it is, and let a caller pass in an earlier reading. Each check should judge one fresh clock reading, so that direction and amount always agree.

The four clock checks, checkClockOrder, checkClockOrderAgain, checkClockOrderRepeat and checkClockOrderOnce, have the same body. Each saves System.currentTimeMillis() in a local and then compares fresh readings with it in an if chain that prints one of three fixed lines. The result is a direction and nothing more. The size of the difference is never computed, and only the saved number is still at hand when the line is printed.

The saved reading is also always taken inside the method, immediately before the comparison. The two moments are so close that the difference will probably be zero or a very small number nearly every time. Printing an amount becomes really useful only if someone can save a reading, do some work, and then ask how the clock compares. So I want both halves together: the amount in the message, and a way to hand in the saved value.

There is a catch in the present chain that matters as soon as an amount is involved. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The two tests can therefore look at different readings. Suppose the saved value is 1000, the first fresh reading is 1000 and the second is 999, because the clock is set back between them. The first test is false since 1000 is not less than 1000, the second is false since 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

If I simply appended an amount to each branch, I would need yet another reading or one of those two, and the number could contradict the words beside it. Reading the clock once per check and deriving both direction and amount from that reading removes the problem. In the example above the single reading is 1000, so the check prints "Time stood still!", which is true of the moment it looked at. If the single reading were 999, it would print "Time travelling, woo hoo! (back 1 ms)".

For the caller's own reading I add an overload, checkClockOrder(long savedMillis). It sits next to the existing method without disturbing it, because calls with no argument still resolve to the old signature. The four existing checks keep their names and their saved local and pass that local to the overload. I could instead patch each of the four chains in place, but that means four copies of the new wording and the single-reading rule, and they would drift apart sooner or later. Removing three of the duplicate methods would be tidier still, but something else may call them by name, and it is not what is being asked.

The wording goes into a small static method, describeClockOrder, which takes the saved and the fresh value and returns the text. The overload reads the clock and prints what comes back. I separate them because the equal case cannot be provoked reliably with a live clock: a test would have to hit the very same millisecond. With two plain arguments every branch can be reached directly, and the printing method is left with nothing to decide.

On the messages, I keep the present sentences as they are and put the amount in brackets after them. With a saved value of 1000 and a fresh reading of 1005, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (5 ms)". With 1000 and 999 the backward line ends in "(back 1 ms)". I subtract in the order that gives a positive number in each branch, since "back -1 ms" would be confusing. An equal reading keeps "Time stood still!" without a number, because zero adds nothing to that sentence.

The text change is deliberate and is what a caller will notice. Anything that compares the whole printed line for the forward or backward case would need adjusting, whereas a check on the start of the line still holds. Whether such a consumer exists still has to be checked, but for demo output on the console it is unlikely.

I compare the two values directly with < and == and do not test the sign of a difference. For real clock values there is no distinction, but a caller can now pass any long. With a saved value near Long.MIN_VALUE the subtraction can overflow, and a test on the sign would then report the wrong direction as well. With direct comparison only the printed amount would be off for such a nonsensical input. I see no reason to reject those values. A saved value in the future is legitimate input too, and it lands in the backward branch.

Two comments have to follow. The opening one says that fresh readings are compared with a saved one, in the plural, and says nothing of an amount or of a value passed in, so it needs new wording. The remark in checkClockOrderOnce about 999 after 1000 explains the branches, and it belongs with them, so it moves into describeClockOrder.

A test should pin describeClockOrder for three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1005, comparing the full text each time. For the overload, passing a saved value of 0 is enough to show that it prints the forward line with an amount, since any sensible system clock is well past that. The checks without an argument can only be tested loosely, by asserting that the printed line starts with one of the three sentences, because their outcome depends on the clock.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone methods with no fields: clock checks that print how fresh millisecond
- * readings compare with a saved one, wrappers that always end by throwing an unchecked exception,
+ * Collects standalone methods with no fields: clock checks that print which way, and by how many
+ * milliseconds, one fresh reading differs from a saved one (the caller may pass in the saved one),
+ * wrappers that always end by throwing an unchecked exception,
  * empty ten-step loops, Date factories and static Hello printers. Each method can be called alone
  * and in any order.
  */
@@ -22,48 +23,29 @@
 
     void checkClockOrder(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(currentTimeMillis);
+    }
+
+    // Compares the clock with a reading that the caller saved earlier, for example before some work.
+    void checkClockOrder(long savedMillis){
+        // The clock is read once, so the direction and the amount in the printed line always come
+        // from the same reading.
+        System.out.println(describeClockOrder(savedMillis, System.currentTimeMillis()));
     }
 
     void checkClockOrderAgain(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(currentTimeMillis);
     }
 
     void checkClockOrderRepeat(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(currentTimeMillis);
     }
 
     void checkClockOrderOnce(){
         long currentTimeMillis = System.currentTimeMillis();
-        // A later reading lower than the saved one, for example 999 after 1000, takes the first
-        // branch; an equal reading takes the second.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(currentTimeMillis);
     }
 
     void idleLoop(){
@@ -88,6 +70,20 @@
         return new Date();
     }
 
+    // Takes both readings as arguments and never reads the clock, so every outcome can be produced
+    // on demand. The amount is always printed as a positive number of milliseconds.
+    static String describeClockOrder(long savedMillis, long freshMillis) {
+        // A fresh reading lower than the saved one, for example 999 after 1000, takes the first
+        // branch; an equal reading takes the second.
+        if (freshMillis < savedMillis) {
+            return "Time travelling, woo hoo! (back " + (savedMillis - freshMillis) + " ms)";
+        } else if (freshMillis == savedMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (freshMillis - savedMillis) + " ms)";
+        }
+    }
+
     public static void printHello(String[] args) {
 
         // The args array is never read, so null or empty input prints the same line.
